Reinstalling or upgrading over an existing installation silently overwrites the configuration files in the install location. The repositories.xml, .bi.jdbc.drivers, krb5.conf and login.conf files are often edited by hand, for example to add repositories or Kerberos settings, and those edits are lost without a trace. When the installer is about to replace one of these files with content that differs, the existing copy should be kept next to it, and earlier backups should never be overwritten. License files should be handled exactly as they are today, and an unchanged file should not leave a pointless backup behind.

At the end of install, onEndInstall goes through a fixed list of names: several license files plus repositories.xml, .bi.jdbc.drivers, krb5.conf and login.conf. For each name it looks for a file in the process working directory. When one is there, it copies it to the same name under the install root that the wizard resolves for feature1. The comment on that loop states the policy plainly: existing targets are overwritten. The static copy helper opens the target with a plain FileOutputStream, so whatever the target held before is truncated and gone.

That is fine for the license files, which users do not edit. It is not fine for the four configuration files. repositories.xml and .bi.jdbc.drivers hold the repository and driver setup, and krb5.conf and login.conf are the kind of files an administrator tunes by hand. A reinstall or upgrade over a working installation replaces all of them with whatever sits in the working directory, and nothing records what was there before.

The migration block earlier in the same method already takes care not to destroy user data. It copies between the two per-user folders only when the target lacks the file. That no-overwrite rule cannot simply be reused for the install location, because the point of copying there is to deliver the shipped file, which may be newer. So I keep the overwrite and preserve the old content next to it before the overwrite happens.

I limit the backup to the four user-editable names, kept in a class-level array with a small lookup method. The license files go through the loop exactly as today, with no backup and no extra reads, so license handling is untouched. A list separate from filesToInstall keeps that array's order and contents as they are, and it makes the editable set explicit instead of relying on file extensions.

A backup is only worth making when the content actually changes. If the installed krb5.conf already matches the one being delivered, a backup would just be clutter, and on every repeated reinstall the clutter would grow. So before copying I compare the two files. Different lengths settle it at once. Otherwise I stream both through BufferedInputStream byte by byte until a byte differs or both end. Reading single bytes from buffered streams avoids the partial-read bookkeeping that comparing two raw 16 KB buffers would need, and these files are small.

The backup itself is made with the existing copy helper, not a rename. If the following copy from the working directory then fails, the original target is still in place and the backup is a spare, so the install location never ends up missing the file. The backup sits in the same folder as the target. The first name tried is the file name plus ".bak". If that exists, the names with ".bak1", ".bak2" and so on are tried, so an earlier backup, which may be the only record of the user's first customisation, is never overwritten. The search stops after a fixed bound and then throws an IOException naming the target. Backups piling up into the hundreds point to a problem worth surfacing rather than looping over.

Error handling follows the loop's existing rule: the first IOException stops the remaining copies and is printed by the shared catch. Because the backup step runs before the copy of that same file, a failed comparison or backup leaves that target untouched. The order of the names is unchanged, so anything earlier in the list has already been delivered and anything later is skipped, just as with a failing copy today. I update the loop comment so it no longer claims every existing target is simply overwritten.

Here is an example. The working directory holds the shipped krb5.conf, and the install root holds a krb5.conf a user edited, so the two differ in content. Today the loop copies over it and the user's edit is lost. With the change, the install root first gains krb5.conf.bak holding the user's version, and then krb5.conf is replaced with the shipped one. If a later reinstall finds krb5.conf unchanged since then, the comparison reports equal content and no backup is written. If the user has edited it again, krb5.conf.bak already exists, so the new backup becomes krb5.conf.bak1.

A second example is DQZOS.lic present in both places with different content. Today it is overwritten, and after the change it is still overwritten with no backup, because the name is not in the editable list. A name absent from the working directory is still skipped before any of the new logic runs.

Several edge cases need checking. When the target does not exist yet, as on a first install, or is a directory, there is nothing to preserve and the backup method returns null. The parent of the target is always the install root, because the target is built with new File(installRoot, name), so getParentFile does not yield null. The comparison helper closes both streams in a finally block and ignores close errors, in the same manner as copy, and it propagates read failures so the loop's rule applies.

Within the install location, uninstall removes only the plugins and features folders and leaves everything else there. Backups are therefore left in place too, which I think is right: they are user data, and an uninstall followed by a fresh install should not lose them. I extend the comment in onEndUninstall to say so explicitly, without changing behaviour.

I considered backing up the per-user folder as well, but the migration there never overwrites an existing file, so there is nothing to protect. I also leave the discarded result of installRoot.replace alone. It is a separate matter, and the path already works as it is passed to new File.

The new helpers are public static, like copy and deleteDir, so tests can exercise them directly. Existing callers such as the host program and the test class keep calling onEndInstall with the same contexts and get the same delivered files. The only observable difference is the extra backup files next to edited configuration files.

A test should pin down four things. An edited repositories.xml in the install root ends up in repositories.xml.bak with its old content while the target gets the new content. An identical file produces no backup. A differing license file produces no backup. When a ".bak" backup already exists, the next one is named with ".bak1" and the first is left untouched.

@@ -18,6 +18,7 @@
 import com.installshield.event.wizard.WizardContext;
 import com.installshield.wizard.service.ServiceException;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
@@ -29,6 +30,21 @@
 
 public class InstallScript
 {
+	/*
+		Configuration files in the install location that users are expected to edit by hand.
+		Before onEndInstall overwrites one of them with content that differs, the existing copy
+		is kept next to it under a backup name.
+	*/
+	private static final String[] USER_EDITABLE_FILES = {"repositories.xml",
+														".bi.jdbc.drivers",
+														"krb5.conf",
+														"login.conf"};
+	
+	private static final String BACKUP_SUFFIX = ".bak";
+	
+	// Highest number tried after the plain backup name before giving up.
+	private static final int MAX_BACKUPS = 100;
+	
 	public void onBeginInstall(WizardContext context)
 	{
 		// Builds three nested folders under the path that the wizard context resolves for the
@@ -113,12 +129,20 @@
 			for(int i = 0; i < filesToInstall.length; i++)
 			{
 				// Names resolve against the process working directory; absent names are skipped,
-				// existing targets are overwritten, and the first IOException stops the remaining
-				// copies.
+				// existing targets are overwritten, but a user-editable target whose content differs
+				// is first copied to a free backup name; the first IOException, including one from a
+				// backup, stops the remaining copies and leaves that target untouched.
 				File file = new File("./" + filesToInstall[i]);
 				
 				if(file.exists() && file.isFile())
-					copy(file, new File(installRoot, filesToInstall[i]));
+				{
+					File target = new File(installRoot, filesToInstall[i]);
+					
+					if(isUserEditable(filesToInstall[i]))
+						backupIfChanged(target, file);
+					
+					copy(file, target);
+				}
 			}
 		}
 		catch(IOException e)
@@ -136,8 +160,8 @@
 		
 		installRoot.replace('\\', '/');
 		
-		// Removes only the plugins and features subfolders; other content of the install location
-		// stays.
+		// Removes only the plugins and features subfolders; other content of the install location,
+		// including configuration backups written at install end, stays.
 		deleteFoldersInInstallDir(installRoot);							
 	}
 	
@@ -230,6 +254,56 @@
 		}
 	}		
 																							
+	public static boolean isUserEditable(String name)
+	{
+		for(int i = 0; i < USER_EDITABLE_FILES.length; i++)
+		{
+			if(USER_EDITABLE_FILES[i].equals(name))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/*
+		Copies target to a free backup name in the same folder when target is an existing file
+		whose content differs from source. Returns the backup file, or null when nothing needed
+		to be kept. The target itself is not changed.
+	*/
+	public static File backupIfChanged(File target, File source) throws IOException
+	{
+		if(!target.exists() || !target.isFile())
+			return null;
+		
+		if(sameContent(target, source))
+			return null;
+		
+		File backup = nextBackupFile(target);
+		
+		copy(target, backup);
+		
+		return backup;
+	}
+	
+	/*
+		Returns the first name among target.bak, target.bak1, target.bak2 and so on that does not
+		exist yet, so earlier backups are never overwritten.
+	*/
+	public static File nextBackupFile(File target) throws IOException
+	{
+		File backup = new File(target.getParentFile(), target.getName() + BACKUP_SUFFIX);
+		
+		for(int n = 1; backup.exists(); n++)
+		{
+			if(n > MAX_BACKUPS)
+				throw new IOException("No free backup name for " + target.getAbsolutePath());
+			
+			backup = new File(target.getParentFile(), target.getName() + BACKUP_SUFFIX + n);
+		}
+		
+		return backup;
+	}
+	
 	/**
 	 * Streams in 16 KB chunks until read returns -1, skipping zero-length reads; both streams are
 	 * closed even on failure, and close errors are ignored.
@@ -267,6 +341,48 @@
                 try { out.close(); } catch (IOException e) { }
             }
             
+        }
+    }
+    
+    /**
+     * Compares lengths first and then every byte; both streams are closed even on failure, and
+     * close errors are ignored.
+     */
+    public static boolean sameContent(File a, File b) throws IOException
+    {
+        if (a.length() != b.length())
+            return false;
+        
+        InputStream inA = null;
+        InputStream inB = null;
+        
+        try
+        {
+            inA = new BufferedInputStream(new FileInputStream(a));
+            inB = new BufferedInputStream(new FileInputStream(b));
+            
+            while (true)
+            {
+                int byteA = inA.read();
+                int byteB = inB.read();
+                
+                if (byteA != byteB)
+                    return false;
+                
+                if (byteA < 0)
+                    return true;
+            }
+        }
+        finally
+        {
+            if (inA != null)
+            {
+                try { inA.close(); } catch (IOException e) { }
+            }
+            if (inB != null)
+            {
+                try { inB.close(); } catch (IOException e) { }
+            }
         }
     }
 
